The composition code for the timesheet summary rows is written out three times: once for today's outer row, once for the inner row of clock values, and once for the total-hours row. Each copy repeats the same group keys, node creation and updates for measure policy, locals and key hash. A slip in any one copy would silently break how remembered values line up across recompositions. The icon vector is also built inline in the middle of the row. Each branch should say which rows it opens and what they show, with the row plumbing written once and nothing on screen changing.

Right now `content` does one piece of work three times. Each time it opens a row with group 693286680, gets a measure policy from `RowPolicies.measurePolicy`, opens group -1323940314, and captures `compoundKeyHash` and `currentLocals()`. It builds the modifier block through `a_2.j`, checks the applier and starts the node, then creates or reuses it. After that it writes the measure policy and locals through `Helpers.update`, writes the composite key hash when inserting or when the remembered value differs, invokes the modifier block with a `NodeUpdater`, and opens group 2058660585. Today's branch does this twice, for the outer and the inner row. The total-hours branch does it once. Every row is closed by a single `n0_2.v(c, false, true, false, false)`.

The three copies differ in only two inputs, the modifier and the vertical alignment, and all three pass the same horizontal arrangement. The outer row of variant 0 passes the padded modifier, `Arrangements.start` and `centerVertically`. The inner row passes the weighted modifier, `Arrangements.start` and `Alignments.top`. The default branch passes its own padded modifier, `Arrangements.start` and `startAlign`. Everything else is the same, down to the group keys. That is the weakness. The file's own comment warns that changing a key or the order would stop remembered values from matching their positions. Yet the keys are typed out three times, and only careful reading shows the copies agree. Variant 0 also carries local scaffolding just to share across its two copies: `hasNodeApplier`, `setFlag`, `setCmp`, `setLeading`, `block` and `topArrangement`.

I plan to move the opening sequence into one private static method, `startRow(ComposerImpl, UiModifier, HorizontalArrangement, VerticalAlignment)`. It will run exactly those steps in exactly that order. A matching `endRow(ComposerImpl)` will wrap the `n0_2.v` call that closes a row. Each branch then reads as what it is: start a row, emit children, end the row. Variant 0 nests a second `startRow` and closes with two `endRow` calls, inner row first and then outer.

The `Outlined.AccessTime` vector build also sits inline in the middle of variant 0, between opening the outer row and emitting the icon. It is about forty lines of path commands with nothing to do with composition. I plan to move it into a private static `clockIcon()` that reads `Support.accessTimeIcon`, builds and stores the vector only when the field is null, and returns it. The cache stays the same static field with the same null check, so nothing changes there. Today's branch can then pass `clockIcon()` straight to `Support.icon`. Java evaluates arguments left to right, so the icon is still resolved before `c.consume(ColorLocals.colors)` is read, which is the same order as now.

I considered a smaller step: keep the copies and only pull the three group keys into named constants. That protects the keys but leaves the rest duplicated, including the composite-key-hash guard and the order of the `Helpers.update` calls, and those must also line up for recomposition. Another option is a helper that also emits the children through a callback. That would need a functional parameter, and the branches would have to capture locals like `rowScope` and `modifier` in lambdas. The file has no such pattern, and it hides the nesting that the paired start and end calls make plain. Separate start and end methods match how the composer itself is driven, so I prefer them.

Exact ordering matters most, because the composer records slots by position. In `startRow`, `RowPolicies.measurePolicy` has to run after group 693286680 opens and before group -1323940314 opens, since it takes the composer and probably remembers its result in a slot. `compoundKeyHash` has to be read after the second group opens and before `startNode`, as the existing comment says. The modifier block from `a_2.j` is built before the node starts and invoked after the three node updates, then group 2058660585 opens. The helper keeps that order step for step. The modifiers themselves are still computed in the branches before the call. For the outer rows that is the `b_2.i` or `b_2.j` result, computed before the composer cast, as now. For the inner row it is `RowWeights.weighted(rowScope, modifier)`, computed after the spacer and before the inner row opens, as now.

One behaviour shifts slightly. Today the inner row reuses the `hasNodeApplier` flag computed for the outer row instead of testing `c.applier` again. In the helper, each call tests `c.applier instanceof NodeApplier` itself. The applier should be fixed for the composer's lifetime, so the two tests probably always agree. In the failing case the outer check already calls `Helpers.invalidApplier()` and throws before the inner row is reached, so either way the first failure is the one raised. I plan to drop the comment that explains the reuse, since it no longer describes anything.

Skipping does not move. Both branches still test `(changedFlags & 0x0B) == 2` together with `getSkipping()` before touching any group. Take flags of 2 on a composer that reports skipping: 2 & 0x0B gives 2, so `skipToGroupEnd` runs and no row helper is called, exactly as now. Take flags of 3: 3 & 0x0B gives 3, so the full path runs. For variant 0 the composer then sees the sequence 693286680, -1323940314, node, 2058660585 for the outer row. Then come the icon and spacer calls, the same sequence again for the inner row, three `labeledValue` calls and two closes. That is the same sequence the present lines produce.

Callers need no changes. One caller builds `new TimesheetSummary(stats, 1)` inside a remembered lambda and another builds `new TimesheetSummary((Stats) value, 0)`. Neither touches anything besides the constructor and `invoke`, and both stay as they are. The fields `variant` and `stats` keep their names and meaning. The new members are private static, so no other file can come to depend on them.

Several comments need updating. The class header says each branch opens its groups, creates or reuses a node and writes policy, locals and key hash. That work now lives in the row helper, so the header should say each branch opens and closes its rows through it. The comments on group keys, on capturing the hash before the node, on `Helpers.update` versus the explicit hash guard, and on invoking the modifier block move into `startRow`, where the code they describe now lives. The comment on the trailing `n0_2.v` calls mentioned counting rows across branches. It becomes a note in variant 0 that the two `endRow` calls close the inner row and then the outer one. The cache comments move with the vector build into `clockIcon()`. The comment on the icon colour stays beside the `Support.icon` call.

Imports stay as they are. `LayoutPolicy`, `LocalsMap`, `NodeConstructor`, `NodeSetter`, `ComposableBlock`, `NodeApplier`, `NodeUpdater`, `Intrinsics` and `HorizontalArrangement` are all still used, now inside `startRow`. The vector and path classes and `ArrayList` are used inside `clockIcon()`. No new library call appears; everything the helpers call is already called the same way in the file.

A test should compose both variants with a recording composer and compare the group key sequence against the expected nesting. For variant 0 that means two full row openings with the inner one nested, and two closes. For the default branch it means one opening and one close. The test should also check that the composite key hash is written on insert and skipped on a recomposition whose remembered value equals `compoundKeyHash`. Two more cases are worth pinning: that `Support.accessTimeIcon` is filled after the first variant 0 composition and the same instance is reused on the second, and that flags of 2 on a skipping composer leave the row untouched in both branches.

What this buys is one place that defines how a summary row enters the tree. Adding a further row, or fixing a mistake in the node setup, then takes one change instead of three matching ones.

@@ -3,8 +3,9 @@
  * Variant 0 shows a clock icon beside a nested row of clock-in, clock-out and hours values. Any
  * other variant shows a total-hours label and its value. invoke unpacks the composer and the
  * changed flags and calls content. Each branch follows the same sequence: decide whether it can
- * skip, open its groups, create or reuse a layout node, write its measure policy, locals and
- * composite key hash, and then emit its children.
+ * skip, opens each of its rows through startRow, emits the row's children and closes the row
+ * through endRow. startRow opens the groups, creates or reuses a layout node and writes its
+ * measure policy, locals and composite key hash, so every row enters the tree the same way.
  */
 package app.payroll.screens;
 
@@ -107,110 +108,20 @@
                     UiModifier padModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0x12);
                     ComposerImpl c = (ComposerImpl) composer;
 
-                    // Groups open with fixed keys in a fixed nesting. Changing a key or the order
-                    // would stop remembered values from matching their positions across
-                    // recompositions.
-                    c.startGroup(693286680);
-                    HorizontalArrangement topArrangement = Arrangements.start;
-                    LayoutPolicy rowMeasurePolicy = RowPolicies.measurePolicy(topArrangement, centerVertically, c);
-                    c.startGroup(-1323940314);
-                    // Captured before the node is emitted, so that it can be compared below with
-                    // the value remembered for this node.
-                    int compositeStart = c.compoundKeyHash;
-                    LocalsMap cmp = c.currentLocals();
-                    NodeConstructor block = NodeSetters.create;
-                    ComposableBlock measured = androidx.compose.ui.layout.a_2.j(padModifier);
-                    // The result is reused for the inner row's check instead of testing the
-                    // applier a second time.
-                    boolean hasNodeApplier = c.applier instanceof NodeApplier;
-                    if (!hasNodeApplier) {
-                        Helpers.invalidApplier();
-                        throw null;
-                    }
-                    c.startNode();
-                    if (c.inserting) c.createNode(block); else c.useNode();
-
-                    NodeSetter setFlag = NodeSetters.setMeasurePolicy;
-                    // The measure policy and the locals go through Helpers.update with their
-                    // setters. The composite key hash, by contrast, is guarded by an explicit
-                    // check below.
-                    Helpers.update(c, rowMeasurePolicy, setFlag);
-                    NodeSetter setCmp = NodeSetters.setLocals;
-                    Helpers.update(c, cmp, setCmp);
-                    NodeSetter setLeading = NodeSetters.setCompositeKeyHash;
-                    // Written when the node is new or the remembered hash differs. A fresh node
-                    // always gets the hash, while a recomposition with the same hash skips the
-                    // write.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeStart)) {
-                        n0_2.q(compositeStart, c, compositeStart, setLeading);
-                    }
-                    // Invokes the block built from padModifier with an updater over this composer,
-                    // before any children are emitted.
-                    measured.invoke(new NodeUpdater(c), c, 0);
-                    c.startGroup(2058660585);
-
-                    // Built once and cached
-                    ImageVector clockIcon = Support.accessTimeIcon;
-                    // The cache is the static Support.accessTimeIcon field, shared by every
-                    // instance. Only a null value triggers the build.
-                    if (clockIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.AccessTime", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush tint = new SolidBrush(Colors.black);
-                        // The path draws an outer circle of radius 10 around (12, 12), an inner
-                        // circle of radius 8, and the hand outline starting at (12.5, 7), all
-                        // filled with a solid black brush.
-                        PathBuilder pb = new PathBuilder(3);
-                        pb.moveTo(11.99f, 2.0f);
-                        pb.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pb.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        pb.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pb.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pb.close();
-                        pb.moveTo(12.0f, 20.0f);
-                        pb.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pb.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                        pb.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        pb.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pb.close();
-                        pb.moveTo(12.5f, 7.0f);
-                        pb.horizontalLineTo(11.0f, 7.0f);
-                        pb.verticalLineToRelative(6.0f);
-                        pb.lineToRelative(5.25f, 3.15f);
-                        pb.lineToRelative(0.75f, -1.23f);
-                        pb.lineToRelative(-4.5f, -2.67f);
-                        pb.close();
-                        // The builder's node list is handed to addPath as an ArrayList. The cast
-                        // assumes that PathBuilder keeps its nodes in one.
-                        ArrayList list = (ArrayList) pb.nodes;
-                        VectorBuilder.addPath(builder, list, tint);
-                        clockIcon = builder.build();
-                        Support.accessTimeIcon = clockIcon;
-                    }
+                    // The outer row carries the padding and centres the icon and the inner row
+                    // vertically.
+                    startRow(c, padModifier, Arrangements.start, centerVertically);
+
                     // The color comes from the theme's iconColor, read through the ColorLocals
                     // composition local, so the icon follows the current theme.
-                    Support.icon(clockIcon, ((ThemeColors) c.consume(ColorLocals.colors)).iconColor(), null, 46, c, 0xC00, 4);
+                    Support.icon(clockIcon(), ((ThemeColors) c.consume(ColorLocals.colors)).iconColor(), null, 46, c, 0xC00, 4);
 
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.g(0xE), c);
                     // Gets a weighted modifier in the outer row scope, so the inner row shares out
                     // the width that remains after the icon and the call before it.
                     UiModifier nextModifier = RowWeights.weighted(rowScope, modifier);
-                    c.startGroup(693286680);
-                    LayoutPolicy nextPolicy = RowPolicies.measurePolicy(topArrangement, Alignments.top, c);
-                    c.startGroup(-1323940314);
-                    int nextStart = c.compoundKeyHash;
-                    LocalsMap nextCmp = c.currentLocals();
-                    ComposableBlock nextMeasured = androidx.compose.ui.layout.a_2.j(nextModifier);
-                    if (!hasNodeApplier) { Helpers.invalidApplier(); throw null; }
-                    c.startNode();
-                    if (c.inserting) c.createNode(block); else c.useNode();
-                    Helpers.update(c, nextPolicy, setFlag);
-                    Helpers.update(c, nextCmp, setCmp);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), nextStart)) {
-                        n0_2.q(nextStart, c, nextStart, setLeading);
-                    }
-                    nextMeasured.invoke(new NodeUpdater(c), c, 0);
-                    c.startGroup(2058660585);
+                    // The inner row aligns its three columns to the top.
+                    startRow(c, nextModifier, Arrangements.start, Alignments.top);
 
                     // Each of the three label and value pairs gets its own weighted modifier from
                     // the same row scope, so the three columns are treated the same way.
@@ -218,10 +129,10 @@
                     Support.labeledValue("Clock out", ((Stats) this.stats).getTodayTimeOut(), RowWeights.weighted(rowScope, modifier), c, 0x6, 0);
                     Support.labeledValue("Hours", ((Stats) this.stats).getTodayHours(), RowWeights.weighted(rowScope, modifier), c, 0x6, 0);
 
-                    // Appears once for each row opened in this branch: twice here, for the inner
-                    // and outer rows, and once in the other branch.
-                    n0_2.v(c, false, true, false, false);
-                    n0_2.v(c, false, true, false, false);
+                    // Closes the inner row and then the outer row, matching the two startRow
+                    // calls above.
+                    endRow(c);
+                    endRow(c);
                 }
                 break;
             }
@@ -239,24 +150,7 @@
                 } else {
                     UiModifier padModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0x12, 0xE);
                     ComposerImpl c = (ComposerImpl) composer;
-                    c.startGroup(693286680);
-                    LayoutPolicy colMeasurePolicy = RowPolicies.measurePolicy(Arrangements.start, startAlign, c);
-                    c.startGroup(-1323940314);
-                    int compositeStart = c.compoundKeyHash;
-                    LocalsMap cmp = c.currentLocals();
-                    NodeConstructor block = NodeSetters.create;
-                    ComposableBlock measured = androidx.compose.ui.layout.a_2.j(padModifier);
-                    if (!(c.applier instanceof NodeApplier)) { Helpers.invalidApplier(); throw null; }
-                    c.startNode();
-                    if (c.inserting) c.createNode(block); else c.useNode();
-                    Helpers.update(c, colMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Helpers.update(c, cmp, NodeSetters.setLocals);
-                    NodeSetter setLeading = NodeSetters.setCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeStart)) {
-                        n0_2.q(compositeStart, c, compositeStart, setLeading);
-                    }
-                    measured.invoke(new NodeUpdater(c), c, 0);
-                    c.startGroup(2058660585);
+                    startRow(c, padModifier, Arrangements.start, startAlign);
                     // Both texts take their styles from the same typography local: labelStyle for
                     // the caption and valueStyle for the number.
                     LocalKey typo = TypographyLocals.typography;
@@ -272,11 +166,101 @@
                     long valColor = ((ThemeColors) c.consume(ColorLocals.colors)).highlightColor();
                     Texts.text(stats.getTotalHours(), null, valColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 0xFFFA);
 
-                    n0_2.v(c, false, true, false, false);
+                    endRow(c);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a row in c: its groups, its layout node and the node's measure policy, locals and
+     * composite key hash, followed by the group that holds the row's children. Every call must be
+     * matched by one endRow once the children have been emitted.
+     */
+    private static void startRow(ComposerImpl c, UiModifier modifier, HorizontalArrangement arrangement, VerticalAlignment alignment) {
+        // Groups open with fixed keys in a fixed nesting. Changing a key or the order would stop
+        // remembered values from matching their positions across recompositions.
+        c.startGroup(693286680);
+        LayoutPolicy measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, c);
+        c.startGroup(-1323940314);
+        // Captured before the node is emitted, so that it can be compared below with the value
+        // remembered for this node.
+        int compositeStart = c.compoundKeyHash;
+        LocalsMap locals = c.currentLocals();
+        NodeConstructor block = NodeSetters.create;
+        ComposableBlock measured = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(c.applier instanceof NodeApplier)) {
+            Helpers.invalidApplier();
+            throw null;
+        }
+        c.startNode();
+        if (c.inserting) c.createNode(block); else c.useNode();
+
+        // The measure policy and the locals go through Helpers.update with their setters. The
+        // composite key hash, by contrast, is guarded by an explicit check below.
+        Helpers.update(c, measurePolicy, NodeSetters.setMeasurePolicy);
+        Helpers.update(c, locals, NodeSetters.setLocals);
+        NodeSetter setLeading = NodeSetters.setCompositeKeyHash;
+        // Written when the node is new or the remembered hash differs. A fresh node always gets
+        // the hash, while a recomposition with the same hash skips the write.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeStart)) {
+            n0_2.q(compositeStart, c, compositeStart, setLeading);
+        }
+        // Invokes the block built from modifier with an updater over this composer, before any
+        // children are emitted.
+        measured.invoke(new NodeUpdater(c), c, 0);
+        c.startGroup(2058660585);
+    }
+
+    /**
+     * Closes the row most recently opened by startRow.
+     */
+    private static void endRow(ComposerImpl c) {
+        n0_2.v(c, false, true, false, false);
+    }
+
+    /**
+     * Returns the outlined clock icon, built once and cached. The cache is the static
+     * Support.accessTimeIcon field, shared by every instance. Only a null value triggers the build.
+     */
+    private static ImageVector clockIcon() {
+        ImageVector clockIcon = Support.accessTimeIcon;
+        if (clockIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Outlined.AccessTime", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush tint = new SolidBrush(Colors.black);
+            // The path draws an outer circle of radius 10 around (12, 12), an inner circle of
+            // radius 8, and the hand outline starting at (12.5, 7), all filled with a solid black
+            // brush.
+            PathBuilder pb = new PathBuilder(3);
+            pb.moveTo(11.99f, 2.0f);
+            pb.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pb.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            pb.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pb.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            pb.close();
+            pb.moveTo(12.0f, 20.0f);
+            pb.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pb.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            pb.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            pb.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            pb.close();
+            pb.moveTo(12.5f, 7.0f);
+            pb.horizontalLineTo(11.0f, 7.0f);
+            pb.verticalLineToRelative(6.0f);
+            pb.lineToRelative(5.25f, 3.15f);
+            pb.lineToRelative(0.75f, -1.23f);
+            pb.lineToRelative(-4.5f, -2.67f);
+            pb.close();
+            // The builder's node list is handed to addPath as an ArrayList. The cast assumes that
+            // PathBuilder keeps its nodes in one.
+            ArrayList list = (ArrayList) pb.nodes;
+            VectorBuilder.addPath(builder, list, tint);
+            clockIcon = builder.build();
+            Support.accessTimeIcon = clockIcon;
+        }
+        return clockIcon;
     }
 
     /**
